In report mode the RCU update step logs only a one-line "[REPORT] Updating repository with RCU reference file ..." message and returns. It does not show the command that would run or the log file the run would produce. It also does not check whether the README.txt the real run requires is present. So a report can look clean for a step that is certain to fail as soon as patching starts. The report should describe the planned RCU update fully and warn, without failing, when README.txt is missing. Nothing may be executed, and the normal run must behave exactly as it does today.

Today `visit` builds a message naming the RCU reference and, if there is one, the plugin home. In report mode it prefixes that message with "[REPORT] ", writes it only through `OPatchAutoLogger` and returns straight after. The work that decides whether the step can succeed happens only in a real run. That work is building the log file name from `updateType` and the last path element of `rcuReference`, checking for `README.txt` inside `rcuReference`, and reading `exec_command`. A report therefore says nothing about the two things that most often decide the outcome: which command will run, and whether the README check will throw "README.txt file not found in patch.".

I want report mode to write three extra facts to the OPatchAuto log. The first is the command taken from `exec_command`. The second is the log file prefix the run would use. The third is whether README.txt exists at the path the real run checks. A missing README.txt should be a warning in the report, not an exception. A report is meant to list everything that would happen, and stopping at the first problem would hide later steps.

The main risk is that the report and the real run drift apart. For example, the report could check a different README path or print a different log name than the one actually used. To prevent that, I pull the two pieces of logic into small static helpers and have the execution path call them too. `getReadMeFileName(rcuReference)` returns `rcuReference + File.separator + "README.txt"`, the same expression used today. `getLogFilePrefix(updateType, rcuReference)` returns `"rcu_" + updateType + "_" + new File(rcuReference).getName()`, the same string now passed to `NodeUtils.initLogFile`. The comment that explains the log name, with its /p/rcu_ref example, moves onto that helper so it stays accurate. I considered copying the expressions into the report branch instead, but two copies of the README path would be exactly the kind of divergence this feature is meant to expose.

The report branch becomes a call to `reportPlannedUpdate(attr, updateType, rcuReference)` followed by the existing `return`. So nothing past that point runs in report mode: no log file is opened, no `SystemCall.runtimeExec` happens, and no summary artifact is recorded. Every report line goes through `OPatchAutoLogger.println` with the "[REPORT] " prefix, which matches how the header line is already treated. For the command line I reuse the `OUI-67960` message the real run uses, prefixed with "[REPORT] ", so the wording matches what a user later sees in the real log. The repository key is not needed to describe the step, so it is never printed in the report.

Edge cases need care because the report path used to be almost impossible to break. Previously a vertex with no `rcuReference` just printed `null` in the header. With the new helper, `new File(null)` would throw a NullPointerException outside any try block and abort the report. So `reportPlannedUpdate` first checks for a null or empty reference, logs that no RCU reference is defined, and returns. A null or empty `exec_command` likewise gets its own report line rather than an `OUI-67960` message built around `null`. Neither check touches the real run. There, a null `rcuReference` still fails inside the existing try block, with the same error code handling as before.

On the execution path the behaviour stays the same line for line. The local variables `rcuReferenceFile` and `rcuReferenceID` collapse into the helper call, which produces the identical prefix. The call to `OLogger.getFormatTimeStamp()` that precedes `initLogFile` stays where it is. `dummyReadMeFileName` now comes from the helper but holds the same string. The `file.exists()` check, its two log lines and the "README.txt file not found in patch." exception are untouched. So are the summary entries under "SQL", the error code and the rethrow.

Take `rcuReference` "/p/rcu_ref", `updateType` "apply" and an `exec_command` of "runRcu.sh" in report mode. At present the log gets only the header line. With the change, the log also gets "[REPORT] " followed by the `OUI-67960` text for "runRcu.sh". It then gets a line saying the run would log to a file beginning with "rcu_apply_rcu_ref". If /p/rcu_ref/README.txt exists, it gets "[REPORT] Found "/p/rcu_ref/README.txt".". Otherwise it gets "[REPORT] README.txt file not found in patch. Applying this RCU reference would fail.". The same vertex outside report mode produces exactly the log file name, README check and command it produces now.

The comment above the report-mode prefix currently says the message is written only to the OPatchAuto log and nothing is executed. That stays true, but it should now also say that the planned command, log prefix and README presence are reported. I update it so the next reader does not assume report mode is still a single line.

A test should run the visitor in report mode with a README.txt present and again with it absent. It should assert that both runs return normally and that neither calls `runtimeExec` nor records a summary artifact. It should also assert that the logged prefix equals what a real run passes to `initLogFile` for the same attributes. A third case with `rcuReference` missing should check that the report no longer throws. A non-report test with a missing README.txt should still see the "README.txt file not found in patch." exception and the RCU deploy error code.

The only caller constructs `UpdateRcuOperation` with its no-argument constructor. Nothing public changes: the constructor and `visit` keep their signatures, and the helpers are private. No caller needs adjusting.

@@ -44,8 +44,9 @@
       String reposKey = (String)attr.getAttribute("reposkey");
 
       StringBuffer buff = new StringBuffer("\n");
-      // In report mode the message is tagged [REPORT], written only to the OPatchAuto log, and
-      // nothing is executed.
+      // In report mode the message is tagged [REPORT] and written only to the OPatchAuto log,
+      // followed by the command that would run, the log file prefix it would use and whether
+      // README.txt is present. Nothing is executed.
       if(OPatchOMSEnv.isReport())
         buff.append("[REPORT] ");
       buff.append("Updating repository with RCU reference file \"");
@@ -62,23 +63,21 @@
       OPatchAutoLogger.println(buff.toString());
       
       if(OPatchOMSEnv.isReport())
+      {
+        reportPlannedUpdate(attr, updateType, rcuReference);
         return;
+      }
       
       try {
-        File rcuReferenceFile = new File(rcuReference);
-        // The log name uses the last path element of rcuReference, e.g. /p/rcu_ref gives
-        // rcu_<updateType>_rcu_ref.
-        String rcuReferenceID = rcuReferenceFile.getName();
-        
         OLogger.getFormatTimeStamp();
-        String logFileLocation = NodeUtils.initLogFile("rcu_" + updateType + "_" + rcuReferenceID, OLogger.getFormatTimeStamp(), t, false, true);
+        String logFileLocation = NodeUtils.initLogFile(getLogFilePrefix(updateType, rcuReference), OLogger.getFormatTimeStamp(), t, false, true);
 
         File logFile = new File(logFileLocation);
         String logFileName = logFile.getName();
         
         // rcuReference is treated as a directory; README.txt must exist inside it or the step
         // fails before the command runs.
-        String dummyReadMeFileName = rcuReference + File.separator + "README.txt";
+        String dummyReadMeFileName = getReadMeFileName(rcuReference);
         
         File file = new File(dummyReadMeFileName);
         
@@ -137,4 +136,56 @@
       }
     }
   }
+
+  /**
+   * The log name uses the last path element of rcuReference, e.g. /p/rcu_ref gives
+   * rcu_<updateType>_rcu_ref.
+   */
+  private static String getLogFilePrefix(String updateType, String rcuReference)
+  {
+    return "rcu_" + updateType + "_" + new File(rcuReference).getName();
+  }
+
+  /**
+   * Returns the path of the README.txt that must exist inside the RCU reference directory.
+   */
+  private static String getReadMeFileName(String rcuReference)
+  {
+    return rcuReference + File.separator + "README.txt";
+  }
+
+  /**
+   * Writes to the OPatchAuto log what the step would do outside report mode. Nothing is executed
+   * and a missing README.txt does not fail the report.
+   */
+  private static void reportPlannedUpdate(Attributes attr, String updateType, String rcuReference)
+  {
+    if ((null == rcuReference) || rcuReference.equals(""))
+    {
+      OPatchAutoLogger.println("[REPORT] No RCU reference is defined for this update.\n");
+      return;
+    }
+
+    String updateRcuCommand = (String)attr.getAttribute("exec_command");
+    if ((null == updateRcuCommand) || updateRcuCommand.equals(""))
+    {
+      OPatchAutoLogger.println("[REPORT] No command is defined for this RCU update.\n");
+    }
+    else
+    {
+      OPatchAutoLogger.println("[REPORT] " + OLogger.getString("OUI-67960", new Object[] { updateRcuCommand }));
+    }
+
+    OPatchAutoLogger.println("[REPORT] Output would be logged to a file beginning with \"" + getLogFilePrefix(updateType, rcuReference) + "\".\n");
+
+    String readMeFileName = getReadMeFileName(rcuReference);
+    if (new File(readMeFileName).exists())
+    {
+      OPatchAutoLogger.println("[REPORT] Found \"" + readMeFileName + "\".\n");
+    }
+    else
+    {
+      OPatchAutoLogger.println("[REPORT] README.txt file not found in patch. Applying this RCU reference would fail.\n");
+    }
+  }
 }
